When the leeching ritual finishes, the only signs are a discovery sound and a ring appearing among the ingredients. Nothing visual marks the moment of completion. For the whole ritual the player sees the same small purple spheres pulsing at the ingredient position, and at the end they simply stop. It is easy to miss that the ring has formed, especially in a busy area. The ritual should end with a clear, short burst in the same necromantic colour at the ingredient position. This burst should be seen only by clients and should not change what is dropped or heard.

Today the ritual has two visible outputs. While it runs, visualEffects draws a sphere of RGB 76, 7, 76 at itemPos. It has scale 3 and time 5, and it is gated by Solver.doEvery(field_70173_aa, 2.0D). When it ends, ritualEnd returns early if the ritual never started. Otherwise, on the server side only, it plays MISC_DISCOVER_SPELL and spawns an EntityItem holding ring_leeching at itemPos. Both branches in ritualEnd test !field_70170_p.field_72995_K, so nothing happens in ritualEnd on the client. The last visual state the player sees is just the in-progress sphere stopping.

The gap is feedback. Ending the ritual is the event the player cares about, yet it looks exactly like the ritual being interrupted. The sound helps, but sound is easy to lose. A short, distinct visual at the moment the ring appears makes the result readable.

Both sides guard on field_72995_K inside ritualEnd, so the method is probably called on the client as well as the server. That makes ritualEnd the natural hook: on the client branch I spawn particles, and the server branch stays exactly as it is. I still have to check that ritualStarted() reports true on the client when the ritual really ran. If it does not, the early return would suppress the burst there. That is the one piece of inherited behaviour this change relies on. ParticleBuilder is already how this class draws things, so I reuse it with the same SPHERE type and the same builder calls (clr, pos, scale, time, spawn). That means no new particle types or library calls.

I could instead draw the burst from visualEffects by detecting a final tick, or from tick(), which is currently empty. Neither knows that the ritual has just ended. Also, tick() runs during the ritual and would need its own state to notice completion. ritualEnd already marks the end exactly, so the burst belongs there. I put the particle loop in a private helper, spawnCompletionBurst. That keeps ritualEnd short and mirrors visualEffects, which is also a self-contained block of ParticleBuilder calls.

The colour 76, 7, 76 would now appear in two places. I pull it into three private constants, EFFECT_RED, EFFECT_GREEN and EFFECT_BLUE, and use them in visualEffects too, so the in-progress spheres and the burst cannot drift apart. visualEffects keeps the same values, scale 3, time 5 and the doEvery gate, so its behaviour does not change. Its comment still reads true. The size of the burst gets its own constant, COMPLETION_BURST_COUNT, set to 6.

The burst itself is a column of spheres. Index i runs from 0 to 5. Each sphere sits at itemPos raised by i * 0.25, so the offsets go from 0 to 1.25 blocks. The scale grows as 3 + i, giving 3 up to 8, and the lifetime is 10 + 2 * i, giving 10 up to 20. The first sphere matches the in-progress one in scale but lasts twice as long, and each later one rises, grows and lingers longer, so the ending reads as the effect swelling upward. Take a ritual at itemPos (10.5, 64.0, -3.5). Today ritualEnd on the client produces nothing. With the change it spawns six spheres from y 64.0 to 65.25, scales 3 to 8 and lifetimes 10 to 20, all in 76, 7, 76. The server still drops one ring at (10.5, 64.0, -3.5) and plays the sound once.

For edge cases, a ritual that never started still returns before any sound, drop or burst, because the new client branch comes after the existing guard. The server never reaches spawnCompletionBurst, so nothing changes about entity spawning, the single ring, or anything sent over the network. The class header says ritualEnd "produces the result", which is now incomplete, so I amend it to mention the client-side burst. The registration entry for ritual_ring_leeching in EntityInit needs no change, because the constructor and class name stay the same.

A test should pin down several things. The server side of ritualEnd still spawns exactly one item with ring_leeching at itemPos and spawns no particles. On the client, a started ritual requests six SPHERE particles with the positions, scales and times given above. An unstarted ritual produces neither.

@@ -1,7 +1,8 @@
 /*
  * Necromancy ritual that finishes by dropping a ring_leeching item at itemPos once an item entity
  * matches its three-ingredient list and has a field_70173_aa of at least 40. ritualStart supplies
- * the start test, ritualEnd produces the result and visualEffects draws spheres at itemPos; tick
+ * the start test, ritualEnd produces the result (and a client-side burst of spheres when it
+ * forms) and visualEffects draws spheres at itemPos; tick
  * does nothing.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.rituals;
@@ -22,6 +23,14 @@
 import pelmetra.w_tweaks.api.utils.magic_lib.Solver;
 
 public class EntityRitualRingLeeching extends EntityComplexRitual {
+
+	/** Colour shared by the in-progress spheres and the completion burst. */
+	private static final int EFFECT_RED = 76;
+	private static final int EFFECT_GREEN = 7;
+	private static final int EFFECT_BLUE = 76;
+
+	/** Number of spheres in the burst drawn when the ring forms. */
+	private static final int COMPLETION_BURST_COUNT = 6;
 
 	public EntityRitualRingLeeching(World world) {
 		super(world, 4);
@@ -68,6 +77,10 @@
 			field_70170_p.func_72838_d(item);
 		}
 
+		// On the client, mark the moment the ring forms with a burst at the ingredient position
+		if (field_70170_p.field_72995_K)
+			spawnCompletionBurst();
+
 	}
 
 	@Override
@@ -77,11 +90,26 @@
 		if(Solver.doEvery(field_70173_aa, 2.0D))
 		{
 			ParticleBuilder.create(ParticleBuilder.Type.SPHERE)
-					.clr(76, 7, 76)
+					.clr(EFFECT_RED, EFFECT_GREEN, EFFECT_BLUE)
 					.pos(this.itemPos.field_72450_a, this.itemPos.field_72448_b, this.itemPos.field_72449_c)
 					.scale(3f)
 					.time(5)
 					.spawn(field_70170_p);
 		}
 	}
+
+	/**
+	 * Draws a short column of spheres rising above itemPos, each larger and longer-lived than the
+	 * in-progress spheres, so the moment the ring forms stands out. Client side only.
+	 */
+	private void spawnCompletionBurst() {
+		for (int i = 0; i < COMPLETION_BURST_COUNT; i++) {
+			ParticleBuilder.create(ParticleBuilder.Type.SPHERE)
+					.clr(EFFECT_RED, EFFECT_GREEN, EFFECT_BLUE)
+					.pos(this.itemPos.field_72450_a, this.itemPos.field_72448_b + i * 0.25D, this.itemPos.field_72449_c)
+					.scale(3f + i)
+					.time(10 + 2 * i)
+					.spawn(field_70170_p);
+		}
+	}
 }
